The profile media test gives every picture it writes the same colour. The source picture handed to the album and the 200×200 crop result are therefore indistinguishable on screen, so nothing checks that the editor and the Me screen show the cropped avatar rather than the picked original. After the cropped avatar is saved, the test only confirms that its file was fetched from the server, not that it is displayed. Pictures written by the test should differ in colour so the screens can be checked for the right one. Adding a photo should also be shown to leave the avatar untouched.

Today the `picture` helper always paints with `eraseColor(0xFF3366CC)`. It writes the 300×200 "picture.png" handed to the album, the 200×200 file at UCrop's output path that stands for the crop, and the 1200×900 "photo.png" for the photo flow. All three have the same centre colour. The test already reads colours from the screen with `AppDriver.centreColour`: the default-avatar flow waits for the editor's avatar and then the Me header's `AvatarImageView` to reach 0xFF1E88E5, the served nan1. The cropped-avatar flow has no such check. It compares the stored bytes with `croppedBytes` and waits for "GET files/" plus the key among the server's requests. That proves the image was downloaded but not that it ended up in a view.

That gap matters in two ways this flow can go wrong. An editor that shows the picked original instead of the crop output would pass. So would a Me header that keeps the old nan1 after the save: it would still load the new URL, but Glide might never land it in the view. With one shared colour, a visual check could not tell the source picture from the crop anyway, because both would read 0xFF3366CC.

So the helper takes the colour as a parameter, and the test names three colours next to `COMPLETE`. `PICKED` keeps the present 0xFF3366CC for the source picture, so that file's bytes do not change. `CROPPED` is 0xFF43A047 for the crop's result. `PHOTO` is 0xFFE53935 for the gallery photo. None of them equals the served nan1's 0xFF1E88E5, which the earlier flow waits for, so a header still showing nan1 cannot satisfy the new wait.

I considered keeping the five-argument form out of the call sites and letting a helper overload pick a colour from the file name. That hides the one thing each call is now about, so the colour is passed explicitly at all three calls. The helper is private, nothing outside calls it, and changing its signature is safe. Its javadoc moves from "in one opaque colour" to "in the one opaque colour given".

In the crop flow the source is written with `PICKED` and the stand-in crop with `CROPPED`. The comment above the stand-in is widened to say why the colours differ. After `crop.finish()` and the return to `CustomerEditProfileActivity`, the test waits until `R.id.avatar`'s centre colour is `CROPPED`. I use `app.until`, not an immediate assert, because the editor may only set the avatar once the upload returns. The existing `app.run(1500)` before save stays as it is: the new wait tells nothing about whether the upload has finished.

For example, say the editor wrongly loads `EXTRA_INPUT_URI`. Today the flow passes. With the new lines the avatar reads 0xFF3366CC, never 0xFF43A047, and "the cropped picture in the editor" times out. If the editor loads the output URI, it reads 0xFF43A047 and the wait ends at once.

After the save, and after the byte comparison `assertArrayEquals(croppedBytes, seeker.file(avatarKey))`, the test waits until the Me header's `AvatarImageView` shows `CROPPED`. This mirrors the nan1 check of the first flow. A header left at nan1 reads 0xFF1E88E5 and fails. A header that loaded the stored crop reads 0xFF43A047, because the server hands back exactly `croppedBytes`, a lossless PNG of one colour.

When the editor is reopened for the photo flow, it has to load the avatar from the user record rather than from a local file. Before waiting for the photo slot, the test therefore waits until the editor's avatar shows `CROPPED` again. That covers the editor's read path for a custom avatar; the first flow only covered it for a default one.

The photo is written in `PHOTO`. After "照片上传成功", two checks confirm that adding a photo left the avatar alone. On the server, `seeker.user().get("avatar")` must still equal the `avatar` string read after the crop save; that variable is still in scope. On screen, the editor's avatar must still read `CROPPED`. If the photo upload path wrongly wrote to the avatar field, the server value would change and the view would probably go red. The distinct photo colour is what makes the on-screen part meaningful.

For the on-screen part I use `assertTrue` with `==` rather than `assertEquals`. The existing lines only compare `centreColour` with `==` and feed it to `IntStream.map`, so it returns an `int` or something that unboxes to one. If it returned `Integer`, `assertEquals(int, Integer)` could be ambiguous between the long and Object overloads. An immediate assert is fine here, because the avatar was already confirmed `CROPPED` a few steps earlier and nothing since should touch it.

Some things deliberately stay as they are. The photo's stored bytes are still only checked for being non-empty, because the editor compresses it. I add no colour check on the photo thumbnail, since JPEG compression can shift a solid colour by a step or two. The video flow is untouched: its cover comes from the metadata retriever's frames, not from this helper.

Every existing assertion remains. The new checks only narrow what counts as passing: the editor must show the crop and not the source, the Me header must show the stored crop and not nan1, the reopened editor must load the stored crop, and adding a photo must change neither the stored avatar nor its display.

@@ -63,13 +63,24 @@
             + "\"job_status\":1,\"description\":\"肯干\"}";
 
     /**
-     * Writes a width×height PNG in one opaque colour at quality 100 and returns the file; an
-     * existing file of that name is overwritten.
-     */
-    private static File picture(File dir, String name, int width, int height) throws IOException {
+     * The colours of the pictures the test writes. They differ from each other and from the served
+     * nan1 (0xFF1E88E5), so a shown centre colour tells which picture a screen uses.
+     */
+    /** The picture handed to the album before the crop. */
+    static final int PICKED = 0xFF3366CC;
+    /** The picture standing for the crop's result. */
+    static final int CROPPED = 0xFF43A047;
+    /** The photo added to the gallery. */
+    static final int PHOTO = 0xFFE53935;
+
+    /**
+     * Writes a width×height PNG in the one opaque colour given, at quality 100, and returns the
+     * file; an existing file of that name is overwritten.
+     */
+    private static File picture(File dir, String name, int width, int height, int colour) throws IOException {
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -130,14 +141,15 @@
         app.untilActivity(CustomerEditProfileActivity.class);
         app.click(R.id.avatar_layout);
         app.clickText("从相册选择");
-        pickInAlbum(app, picture(dir, "picture.png", 300, 200));
+        pickInAlbum(app, picture(dir, "picture.png", 300, 200, PICKED));
         app.untilActivity(UCropActivity.class);
         Activity crop = app.current();
         assertEquals("file://" + new File(dir, "picture.png").getPath(), crop.getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI).toString());
         Uri output = crop.getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Writes a 200×200 picture at the path UCrop was told to write to, standing for the crop's
-        // result.
-        File cropped = picture(new File(output.getPath()).getParentFile(), new File(output.getPath()).getName(), 200, 200);
+        // Writes a 200×200 picture in CROPPED at the path UCrop was told to write to, standing for
+        // the crop's result; its colour differs from the picked picture's, so the screens below
+        // show which of the two they use.
+        File cropped = picture(new File(output.getPath()).getParentFile(), new File(output.getPath()).getName(), 200, 200, CROPPED);
         // The result is set before finish, so the editor receives RESULT_OK together with the
         // output URI.
         crop.setResult(Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
@@ -145,6 +157,8 @@
         byte[] croppedBytes = Files.readAllBytes(cropped.toPath());
         crop.finish();
         app.untilActivity(CustomerEditProfileActivity.class);
+        // The editor must show the crop's result, not the picture that was picked.
+        app.until("the cropped picture in the editor", () -> AppDriver.centreColour(app.view(R.id.avatar)) == CROPPED);
         // Gives the cropped avatar's upload time to finish before save.
         app.run(1500);
         app.clickMenu(R.id.menu_save);
@@ -154,20 +168,27 @@
         // The app has fetched the new avatar from the server's files route.
         app.until("the avatar shown from the server", () -> AppDriver.server().requests().contains("GET files/" + avatarKey));
         assertArrayEquals(croppedBytes, seeker.file(avatarKey));
+        // The Me header must show the stored crop in place of the served nan1.
+        app.until("the cropped avatar in the Me header", () -> AppDriver.centreColour(app.find(AvatarImageView.class)) == CROPPED);
 
         // a photo added, then deleted in the gallery
         app.clickText("编辑资料");
         app.untilActivity(CustomerEditProfileActivity.class);
         RecyclerView photos = app.view(R.id.photo_recycler_view);
+        // The reopened editor loads the avatar from the server, so it must show the stored crop.
+        app.until("the stored avatar in the editor", () -> AppDriver.centreColour(app.view(R.id.avatar)) == CROPPED);
         // With no photos stored, the list holds only the slot used for adding.
         app.until("photo slot", () -> photos.getChildCount() == 1);
         app.click(photos.getChildAt(0));
         app.clickText("从相册选择");
         // The editor compresses the photo before upload, so only a non-empty stored file is
         // checked, not equal bytes.
-        pickInAlbum(app, picture(dir, "photo.png", 1200, 900));
+        pickInAlbum(app, picture(dir, "photo.png", 1200, 900, PHOTO));
         app.until("photo added", () -> photos.getChildCount() == 2);
         assertEquals("照片上传成功", app.lastToast());
+        // Adding a photo leaves the avatar alone, both on the server and in the editor.
+        assertEquals(avatar, seeker.user().get("avatar").getAsString());
+        assertTrue("the avatar kept in the editor", AppDriver.centreColour(app.view(R.id.avatar)) == CROPPED);
         JsonArray stored = seeker.call("GET", "v1/users/" + seeker.id + "/photos?role=1", null).getAsJsonArray();
         assertEquals(1, stored.size());
         String imagePath = stored.get(0).getAsJsonObject().get("image_path").getAsString();
